The terms screen always lets the user leave. Back navigation is unconditionally allowed, and the load-error dialog can always be cancelled. Some flows need the user to accept the terms before going further. For those flows there should be a way to create the screen so that back is refused and the error dialog can only be closed with OK. That way the user either accepts or the failure is reported, and nobody ends up stranded on a blank page. Existing callers that simply construct the fragment must keep today's behaviour.

Right now this fragment hard-codes two things that belong together. `isBackAllowed` returns `true` with no condition, and its javadoc says back navigation is always allowed on this screen. When the terms fail to load, `onTermsLoadFailed` builds the error dialog with `builder.setCancelable(true)`. So there is exactly one way to use the screen, and it is optional: the user can back out before accepting, or cancel the error dialog. In either case the delegate hears neither `onTermsAccepted` nor `onTermsFailed` from this fragment.

For a flow where acceptance is mandatory, that is a gap. Flipping only `isBackAllowed` would be wrong. If back were refused but the error dialog stayed cancelable, a user who cancels the dialog after a failed load would sit on an empty terms view. They could not accept, could not go back, and nothing would be reported. The two settings have to move together. When leaving is not allowed, the only exit from a failed load is the OK button, which already routes through `onDialogPositive` to `getDelegate().onTermsFailed(this)`.

The fragment is created today through a plain `new TermsOfServiceFragment()` in the fragment factory, and nothing configures it. The natural Android way to configure a fragment is through its arguments bundle. Arguments survive recreation after a configuration change or process death, which a setter on a field would not. So I add a static factory, `newInstance(boolean backAllowed)`, that puts a boolean under a private key into a `Bundle` and calls `setArguments`. In `onCreate` I read it back into a `backAllowed` field.

I considered a constructor parameter instead. Fragments must keep a public no-argument constructor for the framework to re-instantiate them, and a parameterised constructor would lose its value on re-creation. A setter has the same problem. Arguments are the approach that actually holds up, and `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

Defaults matter most here, because existing callers must not notice anything. The field starts as `true`. In `onCreate` I compute `backAllowed = args == null || args.getBoolean(ARG_BACK_ALLOWED, true)`. With no arguments at all, which is what the factory's `new TermsOfServiceFragment()` produces, the result is `true`. With an arguments bundle that some other code sets without this key, `getBoolean` falls back to `true`. Only an explicit `false` turns the restriction on. I read the value after the current-user check, so the existing `IllegalStateException` for a missing user still fires first and with the same message.

Take the plain constructor as the first example. `getArguments()` returns null, so `backAllowed` is `true`. `isBackAllowed()` returns `true`, and on a load failure the dialog is built with `setCancelable(true)`, exactly as today. Now take `newInstance(false)`. The bundle holds `false` under the key, so `backAllowed` is `false` and `isBackAllowed()` returns `false`. On a failed load the dialog is built with `setCancelable(false)`. The only way out is OK, which reports `onTermsFailed` to the delegate as before. `newInstance(true)` behaves like the plain constructor.

Ordering is safe. `onTermsLoadFailed` can only run after `loadTerms()` is called in `onCreateView`, which comes after `onCreate`, so the field is already set when the dialog is built. `isBackAllowed` is probably polled by the hosting activity or the base class while handling the back key. That also happens after creation, so it sees the configured value too.

Several comments become false and need mending. The file header says a failed load shows a cancelable error dialog; it now has to say the dialog is cancelable only when back navigation is allowed, and mention how the fragment is created with the restriction. The comment above the dialog builder says the same and needs the same qualification. The javadoc on `isBackAllowed` claims back is always allowed and now has to describe the argument-driven behaviour and its default. The comment on `onDialogPositive` and the acceptance path stay accurate, since neither changes.

Names other code relies on stay put. `TermsOfServiceFragment`, its no-argument construction, `isBackAllowed`, `onTermsFailed` and the delegate cast are untouched. The `TermsOfServiceFragmentDelegate` contract is unchanged, and the activity that implements `onTermsFailed` keeps receiving it the same way. The argument key is private, so no stored format or protocol depends on it beyond this fragment's own bundle.

A test should pin down three things. A fragment built with the plain constructor reports `isBackAllowed()` as `true` and shows a cancelable error dialog. A fragment from `newInstance(false)` reports `false` and shows a non-cancelable dialog whose OK still produces `onTermsFailed`. The value survives recreation because it comes from arguments. A further check that `newInstance(true)` matches the default would guard against the fallback in `getBoolean` being changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TermsOfServiceView as both its data source and its delegate, and passes the outcome on
- * to its own TermsOfServiceFragmentDelegate. A failed load shows a cancelable error dialog, and
- * pressing OK in it reports onTermsFailed. Acceptance sets RESULT_OK on the activity and reports
- * onTermsAccepted. Creation requires the session manager to have a current user.
+ * to its own TermsOfServiceFragmentDelegate. A failed load shows an error dialog, and pressing OK
+ * in it reports onTermsFailed. The dialog is cancelable only while back navigation is allowed;
+ * newInstance(false) creates a fragment that refuses back and can only be left by accepting or by
+ * the reported failure. Acceptance sets RESULT_OK on the activity and reports onTermsAccepted.
+ * Creation requires the session manager to have a current user.
  */
 package com.meldelix.hanging;
 
@@ -17,6 +19,27 @@
 public class TermsOfServiceFragment extends BaseFragment
     implements TermsDataSource, TermsDelegate {
 
+  /**
+   * Argument key for whether the user may leave this screen without accepting the terms.
+   * Defaults to true when the argument is absent.
+   */
+  private static final String ARG_BACK_ALLOWED = "TermsOfServiceFragment.backAllowed";
+
+  private boolean backAllowed = true;
+
+  /**
+   * Creates the fragment. When backAllowed is false, back navigation is refused and the load error
+   * dialog cannot be dismissed without pressing OK, so the user either accepts the terms or the
+   * failure is reported to the delegate.
+   */
+  public static TermsOfServiceFragment newInstance(boolean backAllowed) {
+    TermsOfServiceFragment fragment = new TermsOfServiceFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_BACK_ALLOWED, backAllowed);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private TermsOfServiceView termsView;
 
   @Override
@@ -28,6 +51,9 @@
       throw new IllegalStateException("Must have current user to show Terms of Service Activity");
     }
 
+    // Read from the arguments so the choice survives recreation; missing means allowed.
+    Bundle args = getArguments();
+    backAllowed = args == null || args.getBoolean(ARG_BACK_ALLOWED, true);
   }
 
   @Override
@@ -53,8 +79,8 @@
 
   @Override
   public void onTermsLoadFailed(TermsOfServiceView view) {
-    // A load failure shows a cancelable error dialog. Its result returns through onDialogPositive,
-    // matched by the TextKey ordinal.
+    // A load failure shows an error dialog, cancelable only while back navigation is allowed. Its
+    // result returns through onDialogPositive, matched by the TextKey ordinal.
     WFNewAlertDialogFragment.Builder builder =
         new WFNewAlertDialogFragment.Builder(getContext(),
             TextKey.TermsOfServiceFragment_Error.ordinal());
@@ -62,7 +88,8 @@
     builder.setTitle(getString(StringResourceIds.txt_oops));
     builder.setMessage(getString(StringResourceIds.txt_could_not_load_tos));
     builder.setPositiveText(StringResourceIds.btn_ok);
-    builder.setCancelable(true);
+    // When the user may not leave, OK is the only way out so the failure always gets reported.
+    builder.setCancelable(backAllowed);
 
     showDialog(builder.build());
   }
@@ -88,10 +115,10 @@
   }
 
   /**
-   * Back navigation is always allowed on this screen.
+   * Back navigation is allowed unless the fragment was created with newInstance(false).
    */
   public boolean isBackAllowed() {
-    return true;
+    return backAllowed;
   }
 
   protected void closeTerms() {
